The gateway sign-in tests leave several parts of the PKCE authorisation-code flow unchecked. Nothing confirms that the challenge sent in the authorisation URL is really the SHA-256 of the stored verifier, or that each new URL gets a fresh verifier. Nothing checks that the state sent out comes back on the redirect, or that a used authorisation code is refused. A wrong password is never tried, and a refresh is not shown to rotate the refresh token. These cases should be covered so that a regression in sign-in shows up in the tests.

The test class runs gateway sign-in against the stand-in PrintServer with gatewayDirect set. signInWithCodeThenRefreshExpiredToken covers the whole flow: discovery, GatewayGetCodeUrl, a simulated browser sign-in through signInAt, the code exchange in GatewayGetAccessToken, GatewayLogon, an expired token, and GatewayRefreshAccessToken. refreshTokenWithFormCharactersIsSentWhole checks that a refresh token with form characters is sent whole. codeExchangeFailsWhenTheVerifierDoesNotMatch swaps Config.codeVerifier and expects "PKCE verification failed".

The PKCE check is indirect. A mismatch is refused, but the test never looks at what the app puts into the authorisation URL. If the app hashed the verifier wrongly, the server might also accept it wrongly. If the app sent the verifier as the challenge in plain form, the server might refuse for that reason. In either case the current tests would not tell which side is at fault. The comment in the verifier test says the stored verifier "hashes to the challenge sent in the authorisation URL". So the app's output can be checked against the S256 rule directly: base64url without padding of the SHA-256 of the verifier's ASCII bytes. I plan to compute that in the test with MessageDigest and java.util.Base64. Both are standard library, and Robolectric runs on a desktop JVM, so java.util.Base64 is available. I put the computation in a small private static helper, challengeOf, because the new test needs it twice.

Take an example. GatewayGetCodeUrl leaves a verifier V in Config.codeVerifier. The authorisation URL's code_challenge parameter should equal challengeOf(V). Today nothing compares the two. After the change, a mismatch fails that one assertion. A second GatewayGetCodeUrl must leave a different value in Config.codeVerifier, and its URL must carry challengeOf of that new value. This catches a verifier that is fixed or reused between sign-ins. Nothing currently pins that down, even though it is the point of PKCE.

The same test can also cover state. The comment in the main test describes a redirect ending "?code=X&state=Y", so the flow probably carries a state parameter. I read state from the authorisation URL, assert it is non-null, sign in, and assert that the redirect's state equals it. This relies on the app putting state into the URL. If the app does not, the non-null assertion is the right place for the test to fail, because a sign-in without state cannot be matched to its request.

The next gap is the authorisation code. The main test shows that a refresh token is good once, but never tries the same for the code. The new test signs in as alice, exchanges the code successfully, and checks that Config.accessToken is not empty. It then gives the same code to a second GatewayGetAccessToken and expects a non-empty faultString. I do not know the exact text the server uses for a spent code. Asserting a specific message would be a guess, so I assert only that the exchange failed. I also leave Config.accessToken alone after the failed call: the app may or may not clear it on failure, and the task does not ask me to decide that.

A wrong password is not covered at all. signInAt asserts a 302, which is correct for its callers, so it cannot be reused to check a refusal. I split it. A new postSignIn posts the form and returns the connection whatever the answer is. signInAt calls it and keeps its assertEquals(302, ...) and its return of the Location header. So every current caller gets exactly what it gets today, and the 302 check is not weakened. The wrong-password test posts "not-her-password" for alice. It asserts the response code is not 302. It also asserts that either there is no Location header or that header carries no code query parameter. I avoid naming a specific status such as 401, because the sign-in page might re-render with 200. Either answer is fine as long as no code comes back. getResponseCode does not throw on a 4xx response, so reading it is safe.

I could have added the wrong-password path as a boolean parameter to signInAt. That would mix two expectations in one helper and make the existing calls harder to read. Returning the connection is clearer. It also keeps setInstanceFollowRedirects(false) in one place, so a refused sign-in is read the same way as a successful one.

In the main test there is one small sharpening. The closing block relies on the refresh token being rotated. The comment there says Config now holds a new token and refresh.refreshToken holds the spent one, yet nothing asserts this. Right after the refresh succeeds, I add assertNotEquals(refresh.refreshToken, Config.getRefreshToken()). Under the current lines, an app that kept the old refresh token after a refresh would still reach the final block. Config.refreshToken would then be reset to the value it already had, and the server would answer "Unknown refresh token", so the test would pass without showing that a new token was stored. With the new assertion, that case fails at the right step, and every existing check stays as it is.

The imports need assertNotNull for the state check, plus java.security.MessageDigest and java.util.Base64 for the challenge. I keep them in the file's existing grouping: static JUnit asserts alphabetically, and java imports after java.nio.

The file's header comment lists what the other tests check. It would be incomplete after the new tests, so I extend it. It should mention the challenge computed from the verifier, the round-tripped state, the fresh verifier per URL, the single-use code and the wrong password. I keep the mention of the refresh token with form characters and of the PKCE mismatch.

The new tests are independent, like the existing ones. Each starts from the @Before setup, which sets gatewayDirect and runs LogonOptions, and none depends on the order of tests. The challenge test and the single-use test both call signInAt with alice/secret1, the credentials the main test already uses, so the server's user store needs nothing new. The wrong-password test uses alice with a different password. That tests a bad password rather than an unknown user, which is the more telling case.

Finally, I place the challenge test and its helper between the form-characters test and the verifier-mismatch test, since it is the positive counterpart of the mismatch case. The single-use and wrong-password tests go at the end of the class. Nothing the change touches alters behaviour outside the test file.

@@ -4,14 +4,17 @@
  * plays the browser and returns the redirect that carries the code, GatewayGetAccessToken trades
  * the code for tokens kept in Config, and GatewayLogon opens the session. After the server expires
  * its access tokens, a logon gets HTTP 401 and GatewayRefreshAccessToken obtains a new access
- * token. Other tests check that a refresh token holding form characters survives, and that a wrong
- * PKCE verifier fails the exchange.
+ * token. Other tests check that a refresh token holding form characters survives, that the
+ * authorisation URL carries the S256 challenge of the stored verifier and a state the redirect
+ * echoes, that each URL gets a fresh verifier, that a wrong PKCE verifier fails the exchange, that
+ * an authorisation code is good once, and that a wrong password yields no code.
  */
 package com.prilavio.vpsxprint.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
 
 import standin.printserver.PrintServer;
 import standin.printserver.SignInOps;
@@ -64,6 +69,13 @@
 
     /** What the sign-in page does: the user signs in, the server redirects with a code. */
     private String signInAt(String authUrl, String user, String password) throws Exception {
+        HttpURLConnection c = postSignIn(authUrl, user, password);
+        assertEquals(302, c.getResponseCode());
+        return c.getHeaderField("Location");
+    }
+
+    /** Posts the sign-in form and hands back the connection, whatever the server answers. */
+    private HttpURLConnection postSignIn(String authUrl, String user, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(authUrl).openConnection();
         // Redirects are not followed, so the 302 itself and its Location header, which holds the
         // code, can be read.
@@ -73,8 +85,7 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(("username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, c.getResponseCode());
-        return c.getHeaderField("Location");
+        return c;
     }
 
     @Test
@@ -120,6 +131,8 @@
         assertEquals("", TestSupport.call(refresh).vxFaultItem.faultString);
         assertNull(refresh.httpError);
         assertNotEquals(firstAccess, Config.accessToken);
+        // The refresh also hands out a new refresh token, so the one sent is now spent.
+        assertNotEquals(refresh.refreshToken, Config.getRefreshToken());
         TestSupport.call(new GatewayLogon());
         assertTrue(UserSession.isActive());
 
@@ -146,6 +159,36 @@
     }
 
     @Test
+    public void authorisationUrlCarriesChallengeOfTheStoredVerifier() throws Exception {
+        GatewayGetCodeUrl codeUrl = new GatewayGetCodeUrl();
+        TestSupport.call(codeUrl);
+        Uri authUri = Uri.parse(codeUrl.authCodeUrl);
+        String verifier = Config.codeVerifier;
+        assertFalse(verifier.isEmpty());
+        assertEquals(challengeOf(verifier), authUri.getQueryParameter("code_challenge"));
+
+        // The state sent out comes back unchanged on the redirect.
+        String state = authUri.getQueryParameter("state");
+        assertNotNull(state);
+        String redirect = signInAt(codeUrl.authCodeUrl, "alice", "secret1");
+        assertEquals(state, Uri.parse(redirect).getQueryParameter("state"));
+
+        // A second authorisation URL gets a fresh verifier and so a fresh challenge.
+        GatewayGetCodeUrl next = new GatewayGetCodeUrl();
+        TestSupport.call(next);
+        assertNotEquals(verifier, Config.codeVerifier);
+        assertEquals(challengeOf(Config.codeVerifier),
+                Uri.parse(next.authCodeUrl).getQueryParameter("code_challenge"));
+    }
+
+    /** S256: unpadded base64url of the SHA-256 of the verifier's ASCII bytes. */
+    private static String challengeOf(String verifier) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256")
+                .digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+    }
+
+    @Test
     public void codeExchangeFailsWhenTheVerifierDoesNotMatch() throws Exception {
         GatewayGetCodeUrl codeUrl = new GatewayGetCodeUrl();
         TestSupport.call(codeUrl);
@@ -159,4 +202,31 @@
         // A refused exchange must store no access token.
         assertTrue(Config.accessToken.isEmpty());
     }
+
+    @Test
+    public void authorisationCodeIsGoodOnce() throws Exception {
+        GatewayGetCodeUrl codeUrl = new GatewayGetCodeUrl();
+        TestSupport.call(codeUrl);
+        String code = Uri.parse(signInAt(codeUrl.authCodeUrl, "alice", "secret1")).getQueryParameter("code");
+        GatewayGetAccessToken first = new GatewayGetAccessToken();
+        first.authCode = code;
+        assertEquals("", TestSupport.call(first).vxFaultItem.faultString);
+        assertFalse(Config.accessToken.isEmpty());
+
+        // The same code a second time must be refused.
+        GatewayGetAccessToken second = new GatewayGetAccessToken();
+        second.authCode = code;
+        assertNotEquals("", TestSupport.call(second).vxFaultItem.faultString);
+    }
+
+    @Test
+    public void wrongPasswordYieldsNoCode() throws Exception {
+        GatewayGetCodeUrl codeUrl = new GatewayGetCodeUrl();
+        TestSupport.call(codeUrl);
+        HttpURLConnection c = postSignIn(codeUrl.authCodeUrl, "alice", "not-her-password");
+        // Whatever the page answers, it must not redirect with a code.
+        assertNotEquals(302, c.getResponseCode());
+        String location = c.getHeaderField("Location");
+        assertTrue(location == null || Uri.parse(location).getQueryParameter("code") == null);
+    }
 }
